The settings and ads tests cover only part of the behaviour they describe. The ad test claims ads show "every few games", but it stops at the first ad, so it never shows that the game-end counter starts over afterwards or that it follows the saved totalAds value rather than a fixed count. The offline test only tries a saved debug text of "true", so it cannot tell reading the saved value apart from simply switching logging on. I want cases that pin down the repeating rhythm, a second totalAds value, and a saved debug text of "false" with the server down.

Today the file has three tests. The first serves settings from a local SettingsServer and checks the query, the stored values, logging and the update alert. The second launches with no server and checks that the saved totalAds stays and that Logger.enabled follows the saved debug text. The third counts AdsManager log lines while driving the game-end AdShownCallback and the Home button.

Two of the claims these tests make go further than their checks. The offline test's comment says handleDownloadFailure "sets Logger.enabled from the saved debug text", but the only saved text it tries is "true". The @Before method turns logging off first, so a true result does show that something turned it on. It does not show that the saved text was read. Code that switched logging on whenever the download failed would pass just as well. A case with "false" saved is the natural counterpart. With totalAds "3" and debug "false" saved and no server, launchAndCheck should still see one loadAd line, totalAds should read back "3", no alert should exist, and Logger.enabled should be false. Under the present tests nothing checks that last value at all.

The ad test's name promises an ad "every few games", yet it calls gameEnd.a() three times, sees zero and then one showAd, and moves on to the Home button. It never checks what happens after the first show. If the counter behind the callback never reset, every game after the third would show an ad, and the test would still pass. It also uses only totalAds "2", so it cannot tell a threshold read from the saved settings apart from a hard-coded three.

I plan two new ad tests rather than stretching the existing one. The existing test mixes the game-end path with the Home path, and its Home step depends on a started game and a 600 ms wait. Adding more game ends in the middle would make the Home assertion depend on where the counter stands. Separate tests, each on a fresh activity, keep the showAd counts easy to read.

The first new test keeps totalAds at "2" and follows the rhythm through two full cycles. From the existing comment, "no ad on its first two runs and one on the third", the rule is probably "show once the count passes totalAds, then start over". That gives one showAd after three runs, still one after runs four and five, two after run six, and three after three more runs. The reset is an inference from "every few games" and has to be confirmed against the callback. If it does not hold, this test is the one that says so.

The second new test sets totalAds to "1". By the same rule the first run shows nothing, the second shows an ad, the third nothing and the fourth the second ad, so the showAd counts after each single run are 0, 1, 1, 2. Under the present tests no value other than "2" is ever tried, so a fixed threshold of three would go unnoticed. Here it would leave the count at 0 after the second run.

To keep these tests short I want a small helper that runs the callback a given number of times and returns count("showAd"). It sits next to count() and uses the same stream over ShadowLog. The helper is static and takes the AdShownCallback. AdShownCallback is already used without an import, so it lives in the same package. Returning the running total, not the number shown during the call, matches how the existing assertions read: absolute counts of log lines since launch. Robolectric resets ShadowLog between tests, which the existing count("init") == 1 assertion already depends on, so each new test starts from zero.

The debug "false" test needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue. The new ad tests build the activity the same way the existing ad test does, with setup() and no server, and they do not touch the looper or the dialog. The header comment lists what each test does, so it has to mention the new cases. Otherwise a reader would think the file still has three tests.

Edge cases: the offline "false" test goes through launchAndCheck, so it still requires exactly one loadAd line, the same as the true case. A launch that skipped the ad load on failure would therefore fail here too, which is intended. The ad tests do not check count("init"), because the existing test already pins that. None of the existing assertions are loosened or touched. The new checks only add behaviour the file already claims in its comments and test names. The SettingsServer stub, the query format and the stored keys stay as they are, and no test writes any setting the app does not already read.

@@ -1,11 +1,14 @@
 /*
  * Checks the launch-time settings check and the ad calls, counting AdsManager's log lines by how
- * they start. One test serves settings from a local SettingsServer on port 443. One runs with no
- * server, so the saved settings stay. One counts when ads are set up and shown.
+ * they start. One test serves settings from a local SettingsServer on port 443. Two run with no
+ * server, so the saved settings stay and the saved debug text, true or false, decides logging.
+ * One counts when ads are set up and shown, and two more follow the game-end ad over several
+ * rounds and for a second totalAds value.
  */
 package com.lanrelor.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,12 @@
 
     private static long count(String message) {
         return ShadowLog.getLogsForTag("AdsManager").stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /** Runs the game-end callback the given number of times and returns the showAd count after. */
+    private static long endGames(AdShownCallback gameEnd, int games) {
+        for (int i = 0; i < games; i++) gameEnd.a();
+        return count("showAd");
     }
 
     /** Launches the app and waits for its settings check to end with the ad load. */
@@ -92,6 +101,17 @@
     }
 
     @Test
+    public void withTheServerDownAndDebugSavedOffLoggingStaysOff() throws Exception {
+        prefs.edit().putString("totalAds", "3").putString("debug", "false").commit();
+        // The saved debug text decides Logger.enabled when no server answers, so "false" keeps
+        // logging off, while the saved totalAds and the missing alert are as in the true case.
+        launchAndCheck();
+        assertEquals("3", prefs.getString("totalAds", null));
+        assertFalse(Logger.enabled);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void adsStartWithTheAppAndShowAtHomeEveryFewGamesAndOnMore() {
         prefs.edit().putString("totalAds", "2").commit();
         PokerActivity activity = Robolectric.buildActivity(PokerActivity.class).setup().get();
@@ -115,4 +135,30 @@
         Touches.tap(activity, activity.homeButton);
         assertEquals(2, count("showAd"));
     }
+
+    @Test
+    public void theGameEndAdKeepsItsRhythmAfterTheFirstShow() {
+        prefs.edit().putString("totalAds", "2").commit();
+        PokerActivity activity = Robolectric.buildActivity(PokerActivity.class).setup().get();
+        AdShownCallback gameEnd = new AdShownCallback(activity);
+        // With totalAds at 2, every third game end shows an ad: after the first show on the third
+        // run, the fourth and fifth show nothing and the sixth shows the second.
+        assertEquals(1, endGames(gameEnd, 3));
+        assertEquals(1, endGames(gameEnd, 2));
+        assertEquals(2, endGames(gameEnd, 1));
+        assertEquals(3, endGames(gameEnd, 3));
+    }
+
+    @Test
+    public void aSmallerTotalAdsShowsTheGameEndAdSooner() {
+        prefs.edit().putString("totalAds", "1").commit();
+        PokerActivity activity = Robolectric.buildActivity(PokerActivity.class).setup().get();
+        AdShownCallback gameEnd = new AdShownCallback(activity);
+        // With totalAds at 1, the first run shows nothing and the second shows an ad, and so on
+        // every second run.
+        assertEquals(0, endGames(gameEnd, 1));
+        assertEquals(1, endGames(gameEnd, 1));
+        assertEquals(1, endGames(gameEnd, 1));
+        assertEquals(2, endGames(gameEnd, 1));
+    }
 }
